A comment row can only be written to the first fourteen parameters of a statement, because its positions are fixed at 0 to 13. A statement that takes several comment rows at once, or that has parameters of its own ahead of the row, cannot be filled from these objects, so every comment needs a statement execution to itself. Let a caller choose the parameter at which a comment's values begin, and tell the caller where the following row would begin. Writing a single row the way it is done today must bind exactly the same values to the same positions.

Today populate takes only the statement and writes the comment's values to literal positions: the flag goes to 0, the title to 9, the encoded count to 10, the encoded child to 11, the text to 12 and the id to 13. Nothing in the method lets a caller move that block. The order of the values is a property of the comment row, but the place where the row starts is a property of the statement, and the literals tie the two together.

That matters as soon as a statement holds more than one row. If two comments are bound to the same statement, the second call writes to 0 to 13 again, so the second flag lands on the first flag's position and positions 14 to 27 never receive anything. The statement then most likely keeps only the second comment's values, or fails for want of the others. A statement with a parameter ahead of the row has the same trouble, since the flag would go where that parameter belongs.

I want the starting position to be an argument. A second populate takes the statement and a firstIndex, and each bind uses firstIndex plus the offset it has now. The one-argument populate stays public and void and passes 0. invoke hands its argument to that form, as the class comment says, so the function form keeps writing one row from parameter 0.

A row number multiplied by fourteen would also separate rows, but it would not help when other parameters come first, and it would hide the arithmetic from a caller who mixes the two. I also considered keeping the starting index as a field set in the constructor. That would make a comment's position part of its data and force every place that builds one to supply it, although the position is only known when a statement is being filled. An argument on the call fits better.

The new form returns firstIndex plus 14, the first position after the row. Without that, every caller filling several rows would repeat the number fourteen, and those copies would go wrong the day a column is added here. With it, a loop passes each result on to the next comment. I write the offsets as plain sums and not as a counter that is stepped after each bind, because the column number then stays readable next to each value, and an accidental reordering of two lines cannot shift the rest.

Take an example with a first index of 14. The present code has no way to express it: the title goes to 9 and the id to 13 whatever the caller wants. Under the new lines the flag goes to 14, the title to 23, the id to 27, and the call returns 28. With a first index of 0 the sums give 0 to 13, the same positions as now, and the returned 14 is simply dropped by the one-argument form. A null mCount still binds a null, only at firstIndex plus 10, and a null mChild does the same at firstIndex plus 11.

I do not check the starting index. A negative value or one that runs past the end of the statement goes straight to the bind calls, which is where an index that does not suit the statement is best judged. The number of rows that fit is also the caller's concern, since the database probably caps the parameters of one statement. The class comment needs a sentence too, because it describes only a single row per statement.

A test should use a recording statement and pin three things. The one-argument form must touch exactly positions 0 to 13 in the present order. Two comments bound one after the other, the second from the first call's result, must fill 0 to 27 with no position written twice. And a comment with a null count and a null child, started at 14, must put its nulls at 24 and 25 and still return 28.

@@ -1,7 +1,9 @@
 /*
  * Writes one comment row's values into a prepared statement when invoked as a one-argument
  * function. invoke casts its argument to a Statement and hands it to populate, which binds
- * fourteen parameters in a fixed order. Typed keys and enum values are converted through adapters
+ * fourteen parameters in a fixed order, starting at parameter 0. A statement that takes several
+ * rows is filled by calling the two-argument populate once per row, with the index at which that
+ * row starts. Typed keys and enum values are converted through adapters
  * fetched from the CommentQueries each time one is needed. Only mCount and mChild are checked for
  * null, and a null in either binds a null parameter.
  */
@@ -71,27 +73,35 @@
 
     // Binds the values of this entry to the statement's parameters 0 to 13.
     public final void populate(Statement statement) {
-        statement.bindBoolean(0, Boolean.valueOf(this.mFlag));
+        populate(statement, 0);
+    }
+
+    /**
+     * Binds the values of this entry to fourteen consecutive parameters, the first of them at
+     * firstIndex. Returns the index after the last one, which is where a following row starts.
+     */
+    final int populate(Statement statement, int firstIndex) {
+        statement.bindBoolean(firstIndex, Boolean.valueOf(this.mFlag));
         // The raw long is wrapped with ItemKey.box first, because the adapter encodes the wrapped
         // key; its result is bound without the Long cast the enum adapters need.
-        statement.bindLong(1, CommentQueries.getAdapter(this.mApi).keyAdapter().encode(ItemKey.box(this.mKey)));
+        statement.bindLong(firstIndex + 1, CommentQueries.getAdapter(this.mApi).keyAdapter().encode(ItemKey.box(this.mKey)));
         // The cast fails with ClassCastException if the adapter returns anything but a Long.
-        statement.bindLong(2, (Long) CommentQueries.getAdapter(this.mApi).accessLevelAdapter().encode(this.mAccessLevel));
-        statement.bindLong(3, (Long) CommentQueries.getAdapter(this.mApi).commentTypeAdapter().encode(this.mCommentType));
-        statement.bindLong(4, (Long) CommentQueries.getAdapter(this.mApi).scoreCardKeyAdapter().encode(ScoreCardKey.box(this.mScoreCardKey)));
-        statement.bindLong(5, (Long) CommentQueries.getAdapter(this.mApi).statusAdapter().encode(this.mStatus));
-        statement.bindLong(6, (Long) CommentQueries.getAdapter(this.mApi).gradeAdapter().encode(this.mGrade));
-        statement.bindLong(7, CommentQueries.getAdapter(this.mApi).gradeKeyAdapter().encode(GradeKey.box(this.mGradeKey)));
+        statement.bindLong(firstIndex + 2, (Long) CommentQueries.getAdapter(this.mApi).accessLevelAdapter().encode(this.mAccessLevel));
+        statement.bindLong(firstIndex + 3, (Long) CommentQueries.getAdapter(this.mApi).commentTypeAdapter().encode(this.mCommentType));
+        statement.bindLong(firstIndex + 4, (Long) CommentQueries.getAdapter(this.mApi).scoreCardKeyAdapter().encode(ScoreCardKey.box(this.mScoreCardKey)));
+        statement.bindLong(firstIndex + 5, (Long) CommentQueries.getAdapter(this.mApi).statusAdapter().encode(this.mStatus));
+        statement.bindLong(firstIndex + 6, (Long) CommentQueries.getAdapter(this.mApi).gradeAdapter().encode(this.mGrade));
+        statement.bindLong(firstIndex + 7, CommentQueries.getAdapter(this.mApi).gradeKeyAdapter().encode(GradeKey.box(this.mGradeKey)));
         // Bound as is, so a null here becomes a null parameter.
-        statement.bindLong(8, this.mLongValue);
-        statement.bindString(9, this.mTitle);
+        statement.bindLong(firstIndex + 8, this.mLongValue);
+        statement.bindString(firstIndex + 9, this.mTitle);
         Long count = null;
         // A null count skips the adapter and binds null; otherwise the int is encoded and widened
         // through Number, so an Integer result of 3 binds as 3L.
         if (this.mCount != null) {
             count = Long.valueOf(((Number) CommentQueries.getAdapter(this.mApi).countAdapter().encode(this.mCount.intValue())).longValue());
         }
-        statement.bindLong(10, count);
+        statement.bindLong(firstIndex + 10, count);
         Long child = null;
         if (this.mChild != null) {
             // The key is unwrapped and boxed again with ChildKey.box because the child adapter
@@ -99,10 +109,11 @@
             long l = this.mChild.unbox();
             child = Long.valueOf(((Number) CommentQueries.getAdapter(this.mApi).childAdapter().encode(ChildKey.box(l))).longValue());
         }
-        statement.bindLong(11, child);
-        statement.bindString(12, this.mText);
+        statement.bindLong(firstIndex + 11, child);
+        statement.bindString(firstIndex + 12, this.mText);
         // The id is wrapped as a RecordId before encoding, and it fills the last of the fourteen
         // parameters.
-        statement.bindLong(13, (Long) CommentQueries.getAdapter(this.mApi).idAdapter().encode(RecordId.box(this.mId)));
+        statement.bindLong(firstIndex + 13, (Long) CommentQueries.getAdapter(this.mApi).idAdapter().encode(RecordId.box(this.mId)));
+        return firstIndex + 14;
     }
 }
